Each sum method in this printer carries its own copy of the same accumulate-and-print loop. Each text method builds a throwaway StringBuilder for every literal before appending it to a second builder. Adding another line of either kind means copying six to eight lines and editing a bound or two strings buried inside them, which invites mistakes such as a mismatched bound. Rework the class so that each sum or text method states only what is specific to it: its bound or its two literals. Every method must keep printing exactly the line it prints today.

The class has three families of public methods. The number methods are already one line each, and nothing is wrong with them. The sum methods, `printSumTo8`, `printSumTo60`, `printSumTo28` and `printSumTo9`, each declare `int sum = 0`, loop `i` from 0 while `i` is below a literal bound, add `i` each time, and print the total. The text methods, `printText1` through `printText4`, each create a StringBuilder and append two pieces to it. Each piece is itself `new StringBuilder().append(literal).toString()`, which only turns a String back into the same String. The methods then print the result.

The problem is the duplication, not any wrong output. Within each family, the methods differ only in one integer or in two string literals. Everything else is copied. In the sum methods, the bound appears only inside the `for` header, so the method name and the comment can drift away from the number that actually governs the loop. Nothing in the structure connects them. In the text methods, the inner builders add noise that hides the only meaningful content, which is the two literals.

My plan is to give each family one private helper and reduce every public method to a call to it. The sum helper takes the exclusive bound, runs the same loop with the same `i < bound` comparison and the same `int` accumulator, and prints the total. The text helper takes the first and second part, appends them in that order to one StringBuilder, and prints `builder.toString()`. I am dropping the inner builders: appending a String directly produces the same characters as appending `new StringBuilder().append(s).toString()`.

I considered computing the sums with the closed form bound × (bound − 1) / 2 instead of looping. The header comment says that sum methods print loop totals, and the per-method comments describe the numbers as excluded bounds being added up. Keeping the loop inside the helper leaves that description true and makes the output obviously the same. I also considered a single helper that takes a varargs of strings. Every text method joins exactly two literals, though, and a two-parameter signature states that shape directly. A varargs helper would suggest flexibility that the class does not use.

Another option was to collapse the public methods into one method parameterised by bound or index. I am rejecting it because the public names `printSumTo8`, `printText1` and so on are probably what other code calls. They must stay `public final void` with no parameters. The helpers are private, so no caller can come to depend on them.

The explanatory comments stay with the method they describe. The note in `printSumTo8` that 8 is excluded and 28 is printed remains above the call that passes 8. The comments giving 1770, 378 and 36 stay in their methods. The `printText1` comment about joining the two literals in order with no separator into a thirty-two-character line remains true, because the helper appends first then second with nothing between them. Each literal is copied character for character into the call argument in its original position. The class header comment says that sum methods print loop totals, that text methods join two literals, and that no field is read or written. All of that still holds after the rework, so the header needs no change.

Here are two examples. Today `printSumTo9` loops `i` over 0 through 8 and prints 36. After the change it calls the sum helper with 9, which runs `i < 9` and prints 36. Today `printSumTo60` adds 0 through 59 and prints 1770. With the helper, a bound of 60 gives the same loop and the same 1770. For `printText1`, the current code appends the two sixteen-character literals through wrapper builders and prints one thirty-two-character line. The helper appends the same two strings in the same order and prints the identical line.

Edge cases are limited because every bound is a literal chosen in this class. If someone later passed a bound of 0 or a negative number, the `i < bound` test would fail at once and the helper would print 0. The current loop would do the same. The largest existing bound is 60, far below any `int` overflow, so keeping `int` rather than widening to `long` preserves the printed form exactly. The helpers write through `System.out.println` as before, so the line endings and the one-line-per-call contract do not change.

Outside these methods, nothing else in the class needs to change. The number methods stay untouched, and no imports are required because StringBuilder and System are in `java.lang`. The rework touches the combined region of the first sum and the first two text methods, the `printSumTo60` body, the `printText3` body, the adjacent `printSumTo28` and `printSumTo9` bodies, and the `printText4` body. The two helpers go at the end of the class, right after `printText4`.

A test should capture standard output around each public method and pin the exact line. For the sums, that means 28, 1770, 378 and 36 for bounds 8, 60, 28 and 9. For the text methods, it means each exact thirty-two-character concatenation, compared against the two literals joined in their current order. That order check guards against the helper's parameters being swapped. Running the test before and after the rework should give identical captures for every method, including the untouched 12 and 63 of the number methods.

@@ -9,67 +9,42 @@
 
    /** Emits a sum report. */
 public final void printSumTo8() {
-        int sum = 0;
         // The bound 8 is excluded, so 0 + 1 + … + 7 are added and 28 is printed.
-        for (int i = 0; i < 8; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
    /** Emits a text result. */
 public final void printText1() {
-StringBuilder builder = new StringBuilder();
 // The two literals are appended in order with no separator, giving one thirty-two-character line.
-builder.append(new StringBuilder().append("ncaubhvxplcahbwo").toString());
-builder.append(new StringBuilder().append("lzslepfuxcrfeznj").toString());
-System.out.println(builder.toString());
+printJoined("ncaubhvxplcahbwo", "lzslepfuxcrfeznj");
     }
 
    /** Emits a text result. */
 public final void printText2() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("glhqszqwpavbugrd").toString());
-builder.append(new StringBuilder().append("agwmbbcdibexrqzk").toString());
-System.out.println(builder.toString());
+printJoined("glhqszqwpavbugrd", "agwmbbcdibexrqzk");
     }
 
    /** Emits a sum report. */
 public final void printSumTo60() {
-        int sum = 0;
         // Prints 1770, the sum of 0 through 59.
-        for (int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
    /** Emits a text result. */
 public final void printText3() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("ufwgrmfkydbznvgj").toString());
-builder.append(new StringBuilder().append("pudgslueayoerjxf").toString());
-System.out.println(builder.toString());
+printJoined("ufwgrmfkydbznvgj", "pudgslueayoerjxf");
     }
 
    /** Emits a sum report. */
 public final void printSumTo28() {
-        int sum = 0;
         // Prints 378, the sum of 0 through 27.
-        for (int i = 0; i < 28; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
    /** Emits a sum report. */
 public final void printSumTo9() {
-        int sum = 0;
         // Prints 36, the sum of 0 through 8; the bound 9 itself is not added.
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
    /** Emits the number 12. */
@@ -84,9 +59,23 @@
 
    /** Emits a text result. */
 public final void printText4() {
+printJoined("qloegfuudiitmivk", "cfhierteqvprhkib");
+    }
+
+   /** Adds every value from 0 up to but not including the bound and prints the total. */
+private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+   /** Prints the two parts joined in order with no separator. */
+private void printJoined(String first, String second) {
 StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("qloegfuudiitmivk").toString());
-builder.append(new StringBuilder().append("cfhierteqvprhkib").toString());
+builder.append(first);
+builder.append(second);
 System.out.println(builder.toString());
     }
 }
